Deleting selected photos from the album detail screen treats every selected image as deleted, whether or not its file really reached the recycle bin. If a copy, a delete or the database write fails, the image still vanishes from the list, its path is still handed back to the previous screen, and the success toast counts its size. The file is still on disk but no longer reachable here. After a deletion, the list, the data behind it, the returned paths and the reported size should reflect only images that were fully moved. Images that failed should stay visible and selected so the user can retry.

Today the deletion in _deleteSelectImageAll works in three steps. First it walks adapterList and drops every checked ImageLoadBind and every checked ImageClearBind header, before any file is touched. Then it emits every image from clearData on the io scheduler, keeps only checked ones, and for each calls addRecycleData followed by the static remove. Finally, on completion, it calls moveRecyclerSuccess, which runs updateSelectData on each group, removes empty groups and shows a toast built from allSelectSize.

The weakness is that the outcome of remove never feeds back into anything. remove ends its chain with no value whenever the copy, the delete or the database insert returns false. On top of that, onErrorResumeNext turns any thrown error into an empty stream. So the subscriber's onNext only ever sees true, and nothing uses even that. Meanwhile addRecycleData runs before the move is tried. The existing comment already says so: recyclePath also gets paths whose move later fails. The visible list has already lost the image at that point. And moveRecyclerSuccess reports the whole selected size.

A concrete case makes this plain. Take group A with a1 checked, a2 checked and a3 unchecked, where the copy of a2 fails. Under the present lines, adapterList loses a1 and a2 at once. Header A stays because the group is not fully checked. recyclePath gets both paths, and the toast reports the size of a1 plus a2. updateSelectData probably drops every checked image regardless of outcome, so a2 is gone from clearData as well. The activity hands recyclePath back through finishForResult, so the previous screen is told that a2 is gone too. Yet a2's file still sits in its original place. Under the new lines, a1 is pruned while a2 stays in the group, still checked. recyclePath holds only a1, and the toast reports only a1's size.

The fix is to carry the per-file result to the main thread. The concatMap stage now maps the single true that remove emits back to the image it belongs to, so the stream carries ImageLoadBind instead of Boolean. The onNext handler then only ever sees fully moved images. It records the path through addRecycleData and collects the path into a local list. It also adds the image size to a running total held in a one-element long array, because the lambdas need a mutable capture. Since onNext runs after observeOn on the main thread, these collections are only touched there. That means no synchronisation is needed.

I keep the early optimistic removal out of adapterList entirely. The loading flag already covers the wait. Rebuilding the list from clearData after pruning is the only way to keep an image whose move failed on screen. That rebuild already exists as notifyAdapterRemoveData, which clears adapterList and re-runs notifyAdapterData with each group's expansion state. I considered removing only the moved entries from adapterList inside onNext, by identity. That would keep headers and expansion bookkeeping spread over two places, and checked headers would still need separate handling. A single rebuild is simpler, and it matches what notifyRemoteDeleteData already does.

For pruning clearData I use updateRemoteDeleteData with the moved paths instead of updateSelectData. updateRemoteDeleteData is already used by notifyRemoteDeleteData to remove images that match a list of paths, so it is the path-matching primitive the group class offers. updateSelectData, by contrast, is keyed on selection state, which is exactly what must not decide the outcome any more. I guard the call with a non-empty check so an all-failed run leaves every group untouched.

Once images are removed by path, a group's flags may no longer describe what remains. So each surviving group gets allCheck and check recomputed through detectCurrentGroupSelect, the same way dispatchImageDetailChildData does it. After that, selectAll and the toolbar text are refreshed through detectCurrentAllSelect. This matters in cases like the example: if a1 moves and a2 fails in a group where everything was checked, the remaining a2 is still checked and the group stays fully selected, consistently. Groups that end up empty are removed as before, and clearData is only re-set when that happens. composeReviewDetailList and showComplete follow as they did.

The toast now takes the moved size instead of allSelectSize. It is skipped altogether when nothing moved, since announcing a successful clean of zero bytes after every file failed would be misleading. I add no new failure message, because that would need a new string resource. The images left checked on screen already show what did not go.

The error branch of subscribe changes too. It used to rebuild adapterList from an unpruned clearData. That restored every checked image, including those already moved into the recycle area. Now it runs the same path-based pruning with whatever moved before the error, so images already moved do not reappear. The recycle database refresh and the clearing of the loading flag stay in both branches.

moveRecyclerSuccess is public, so I keep the no-argument form rather than change its signature. It now gathers the paths and sizes of all checked images and delegates to the new two-argument form. That preserves its meaning of treating the current selection as moved. Inside this class nothing calls it any more. The only differences a hypothetical external caller could notice are that the list is now rebuilt from clearData, that group flags, selectAll and the toolbar text are recomputed, and that no toast appears when nothing was checked.

The comments have to follow. The header comment says _deleteSelectImageAll moves checked files and then prunes clearData, which now needs to say that only fully moved images are pruned, recorded and counted. The comment at the top of _deleteSelectImageAll describing the immediate list pruning goes. So does the concatMap comment about recording before the move and the onNext comment about Boolean values. The error-branch comment claiming clearData is not pruned and no toast is shown becomes false and is rewritten, and so is the moveRecyclerSuccess comment about reading allSelectSize.

Edge cases I checked are these. All files succeed: every checked image is pruned by path, the same set as before. Groups that were fully checked become empty and are removed, and the toast shows the full moved size. All files fail: nothing is pruned, no toast appears, and the list is rebuilt identically with the selection intact. Duplicate paths: addRecycleData already skips them through BindData.checkSameRecycleData, and updateRemoteDeleteData tolerates repeated entries in the path list. A collapsed group keeps its collapsed state through the rebuild, because notifyAdapterData reads isExpansion.

A test should pin down the mixed case. With one checked image whose move succeeds and one whose move fails in the same group, recyclePath must afterwards hold only the first path. The group in clearData must still contain the second image with its check set, and adapterList must still list that image under its header. allSelectSize must equal the second image's size, and orderlyList must no longer contain the first image. A second test with every move failing should leave clearData, adapterList and recyclePath unchanged.

@@ -6,7 +6,8 @@
  * adapterList position into a group index and child index in clearData before toggling, and each
  * selection change refreshes the toolbar text, selectAll and allSelectSize. deleteSelectImageAll
  * goes through PointAspect, whose closure runs _deleteSelectImageAll to move checked files into
- * the recycle area and then prune clearData.
+ * the recycle area. Only images whose move fully succeeded are then pruned from clearData,
+ * recorded in recyclePath and counted in the success toast; failed ones stay listed and checked.
  */
 package cn.i4.slimming.vm;
 
@@ -442,25 +443,14 @@
      * 清理 图片 视频 实际逻辑 由埋点切面调用
      */
     static final void _deleteSelectImageAll(AlbumDetailViewModel model, JoinPoint joinPoint){
-        // The visible list drops checked images and checked headers at once, before any file work.
-        // A header that is not checked stays even when some of its images go.
+        // The visible list is left as it is during the file work. It is rebuilt from clearData once
+        // the moves end, so an image whose move fails stays on screen and stays checked.
         model.getLoad().setValue(true);
 
-        // 界面展示
-        Iterator<Object> iterator = model.adapterList.getValue().iterator();
-        while (iterator.hasNext()){
-            Object obj = iterator.next();
-            if(obj instanceof  ImageLoadBind){
-                boolean check = ((ImageLoadBind) obj).isCheck();
-                if(check)
-                    iterator.remove();
-            }else if(obj instanceof  ImageClearBind){
-                boolean check = ((ImageClearBind) obj).isCheck();
-                if(check)
-                    iterator.remove();
-            }
-        }
-        model.adapterList.setValue(model.adapterList.getValue());
+        // Paths and total size of the images that really reached the recycle area. Only touched on
+        // the main thread, in the onNext handler below.
+        List<String> movedPaths = new ArrayList<>();
+        long[] movedSize = {0};
 
         // Emits every image on the io scheduler. The filter keeps only checked ones, and concatMap
         // handles them one at a time in order.
@@ -482,38 +472,41 @@
                         // 筛选 删除数据
                         return loadBean.isCheck();
                     }
-                }).concatMap(new Function<ImageLoadBind, ObservableSource<Boolean>>() {
+                }).concatMap(new Function<ImageLoadBind, ObservableSource<ImageLoadBind>>() {
                     @Override
-                    public ObservableSource<Boolean> apply(ImageLoadBind loadBean) throws Exception {
-                        // The path is recorded before the move is tried, so recyclePath also gets
-                        // paths whose move later fails.
-                        model.addRecycleData(loadBean.getImagePath());
+                    public ObservableSource<ImageLoadBind> apply(ImageLoadBind loadBean) throws Exception {
                         // defer is needed because remove() runs copyOrDel inside Observable.just
                         // as soon as it is called; here that waits until concatMap subscribes on
-                        // the io thread. onErrorResumeNext turns a failing file into no output, so
-                        // the remaining files still run.
+                        // the io thread. remove() emits true only after the copy, the delete and
+                        // the database row all succeed, so mapping that value back to the image
+                        // lets only fully moved images through. onErrorResumeNext turns a failing
+                        // file into no output, so the remaining files still run.
                         return Observable.defer(() -> remove(loadBean.getImagePath(),loadBean.getImageSize(),loadBean.getCreateTime()))
-                                .onErrorResumeNext(Observable.<Boolean>empty());
+                                .map(aBoolean -> loadBean)
+                                .onErrorResumeNext(Observable.<ImageLoadBind>empty());
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> {
-                        // Only true values arrive here, because remove() filters out false at each
-                        // step.
-                        Logger.d("回收 ---删除图片："+ aBoolean);
+                .subscribe(movedBean -> {
+                        // Only fully moved images arrive here; they alone are recorded for the
+                        // previous screen and counted in the toast.
+                        Logger.d("回收 ---删除图片："+ movedBean.getImagePath());
+                        model.addRecycleData(movedBean.getImagePath());
+                        movedPaths.add(movedBean.getImagePath());
+                        movedSize[0] += movedBean.getImageSize();
                 }, throwable -> {
                     Logger.d("回收 ---删除图片失败"+ throwable.getMessage());
-                    // On error the recycle database is refreshed and the adapter list is rebuilt
-                    // from clearData. clearData is not pruned, and no toast is shown.
+                    // On error the recycle database is refreshed and only the images moved so far
+                    // are pruned from clearData; the adapter list is then rebuilt from it.
                     RecycleViewModel.dataCloneNotifyDataBase();
-                    model.notifyAdapterRemoveData();
+                    model.moveRecyclerSuccess(movedPaths, movedSize[0]);
                     model.getLoad().setValue(false);
                 }, () -> {
                     // 刷新 回收站 数据库数据
                     RecycleViewModel.dataCloneNotifyDataBase();
                     // 全清 成功展示
-                    model.moveRecyclerSuccess();
-                    // Clears the loading flag only after moveRecyclerSuccess has pruned the groups
-                    // and shown the toast.
+                    model.moveRecyclerSuccess(movedPaths, movedSize[0]);
+                    // Clears the loading flag only after moveRecyclerSuccess has pruned the groups,
+                    // rebuilt the list and shown the toast.
                     model.getLoad().setValue(false);
                     Logger.d("回收 --- 图片 --- 完成： ");
                 });
@@ -549,6 +542,7 @@
 
     /**
      * 记录 移除数据
+     * 仅记录 已成功移入回收站的 路径
      */
     public void addRecycleData(String path){
         // Skips paths that BindData.checkSameRecycleData reports as already recorded.
@@ -559,25 +553,57 @@
 
     /**
      * 展示 成功文案
+     * 以当前所有选中项 视为已移入回收站
      */
     public void moveRecyclerSuccess() {
-        // updateSelectData runs on each group, and any group left with no images is removed.
+        // Treats every checked image as moved, for callers that have no per-file result.
+        List<String> checkedPaths = new ArrayList<>();
+        long checkedSize = 0;
+        for (ImageClearBind imageClearBind : clearData.getValue()) {
+            for (ImageLoadBind imageBean : imageClearBind.getAlbumData()) {
+                if (imageBean.isCheck()) {
+                    checkedPaths.add(imageBean.getImagePath());
+                    checkedSize += imageBean.getImageSize();
+                }
+            }
+        }
+        moveRecyclerSuccess(checkedPaths, checkedSize);
+    }
+
+    /**
+     * 展示 成功文案
+     * 只移除 实际移入回收站的 数据
+     * @param movedPaths 已移入回收站的路径
+     * @param movedSize 已移入回收站的大小
+     */
+    public void moveRecyclerSuccess(List<String> movedPaths, long movedSize) {
+        // Images are pruned by path, so one whose move failed keeps its place and its check mark.
+        // Groups left with no images are removed; the rest get their group flags recomputed from
+        // the images that stay.
         Iterator<ImageClearBind> iterator = clearData.getValue().iterator();
         boolean isDataClean = false;
         while (iterator.hasNext()) {
             ImageClearBind imageClearBind = iterator.next();
-            imageClearBind.updateSelectData();
+            if (movedPaths.size() > 0) {
+                imageClearBind.updateRemoteDeleteData(movedPaths);
+            }
             // 组 移除
             if (imageClearBind.getAlbumData().size() == 0) {
                 iterator.remove();
                 isDataClean = true;
-            }
-        }
-
-        // The toast reads allSelectSize before getCurrentAllSelectSize recomputes it, so it
-        // reports the size that was selected for deletion.
-        ToastUtils.showMiddle(ResUtils.getString(R.string.slimming_clear_success_toast)
-                + ScanFileUtils.byte2FitMemorySize(allSelectSize.getValue(),2));
+                continue;
+            }
+            boolean check = detectCurrentGroupSelect(imageClearBind.getAlbumData());
+            imageClearBind.setAllCheck(check);
+            imageClearBind.setCheck(check);
+        }
+
+        // The toast reports only the size that really reached the recycle area, and is skipped
+        // when nothing was moved.
+        if (movedPaths.size() > 0) {
+            ToastUtils.showMiddle(ResUtils.getString(R.string.slimming_clear_success_toast)
+                    + ScanFileUtils.byte2FitMemorySize(movedSize,2));
+        }
         getCurrentAllSelectSize();
 
         // 有组移除 刷新 数据
@@ -585,7 +611,13 @@
             // clearData is only re-set when a whole group was removed.
             clearData.setValue(clearData.getValue());
         }
+        // 界面展示 数据 重新构造
+        notifyAdapterRemoveData();
         composeReviewDetailList();
+
+        // 底部 全选处理
+        setBarBingingText(detectCurrentAllSelect());
+        selectAll.setValue(detectCurrentAllSelect());
 
         // 是否显示 完成
         showComplete.setValue(clearData.getValue().size() == 0 ? true : false);
